The lambda body that replays the stored checkbox-with-text arguments first copies nearly every stored value into a local, some under a different name, before making its one forwarding call. A reader has to match each argument back to its field by hand. Make the forwarding readable at a glance, with the same values passed in the same order and no change for callers.

The body of invoke does one thing: it calls yb_2.g with what the object holds, plus the composer it receives. Before that it declares nine locals that are plain copies of fields. Each is read exactly once, in the argument list, so none of them saves a computation or holds an intermediate result. Three also change the name on the way: content becomes valueCallback, checked becomes mutableState and defaultFlags becomes defaults. The copies are also scattered around the composer cast and mix this-qualified reads with bare ones, so checking that the eleven arguments are in the right order means jumping back and forth.

I want to pass the fields straight into the call. The comment above the copies says the fields are never changed, so taking a snapshot before the call protects nothing. I qualify every field with this, because most of the copies already read them that way, and it separates what is stored from the composer, which arrives with each call. The composer local stays, since it does real work: it narrows the Object parameter to Composer. Inlining that cast would also work, but it would put the only conversion in the middle of a long argument list. Renaming the fields to match the old local names is not worth considering, because other code may read them.

The order of evaluation deserves a look. The cast still happens before w_2.p and yb_2.g are reached, so a first argument of the wrong type fails with the same ClassCastException and nothing is forwarded. The field reads move after the cast, which has no visible effect because a plain field read has no side effects. The forced low bit has to stay inside the call to w_2.p, and its explanatory comment remains correct as it stands. The comment about copying into locals would become false, though. Its useful half, that the values do not change between invokes, belongs in the class description next to the sentence on what each invoke forwards, so I move it there. I word it to cover the stored values only, as the composer can differ from one call to the next.

As an example, take changedFlags of 4 and defaultFlags of 6. Today w_2.p receives 5, and 6 travels through defaults to the last position. With direct reads w_2.p still receives 5 and yb_2.g still gets 6 last. With changedFlags of 5 the value handed to w_2.p is 5 both ways, and the second invoke argument goes unused both ways.

The main risk is swapping two arguments. The compiler catches most swaps if the types differ, but the last two are probably both int and could trade places silently. A test that intercepts the yb_2.g call should therefore use distinct flag values, check every position, and invoke twice with different composers to confirm that only the composer varies. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Stores every argument of a checkbox-with-text composable call and replays them as a two-argument
  * lambda. Each invoke forwards the stored state, callback, modifier, enabled flag, interaction
  * source, colors, text and alignment unchanged to yb_2.g with the composer it is given. Its second
- * argument is ignored.
+ * argument is ignored. The stored values never change, so repeated invokes forward the same ones.
  */
 package com.welderex.mobilebanking.custom_composables;
 
@@ -56,36 +56,22 @@
 
     @Override
     public final Object invoke(Object c, Object obj2) {
-        // The fields are only copied into locals and never changed, so repeated invokes pass
-        // identical arguments.
-        ValueCallback valueCallback = this.content;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        k0_2 colors = this.colors;
-        d_2 alignment = this.alignment;
-
-        int defaults = defaultFlags;
-
         Composer composer = (Composer)c;
 
-        w1_2 mutableState = checked;
-
-        String text = this.text;
         // The lowest bit is set before w_2.p is called: stored flags of 4 become 5, and 5 stays 5,
         // so the value handed to w_2.p always has bit 0 set.
         yb_2.g(
-                mutableState,
-                valueCallback,
-                modifier,
-                enabled,
-                interactionSource,
-                colors,
-                text,
-                alignment,
+                this.checked,
+                this.content,
+                this.modifier,
+                this.enabled,
+                this.interactionSource,
+                this.colors,
+                this.text,
+                this.alignment,
                 composer,
-                w_2.p(changedFlags | 1),
-                defaults
+                w_2.p(this.changedFlags | 1),
+                this.defaultFlags
         );
 
         return Unit.INSTANCE;
